The start path test gives most server-dependent steps only a fixed second and a half. If the log-in, the log-out, the new group or the next screen takes a little longer, the test fails, often with a bare assertion that does not say what was missing. Only the IM connection gets a longer wait. Every step that depends on the server or the IM engine should get the same generous time, go on once its outcome is there, and otherwise fail naming it. Also cover a first start against a slow server, up to the login page. No existing check may be lost.

The test decides that the app has answered by letting a fixed time pass. The idle helper runs fifteen rounds of pumping the main looper and sleeping 100 ms, so about a second and a half, and whatever follows then looks at the state once. That is a guess about speed, and the guess sits exactly where the app is talking to a server or to the IM engine.

The IM connection shows that the guess is known to be too small. There the test loops over idle up to 30 times, about 45 seconds in all, and stops early once the status is CONNECTED. The log-in, the log-out, the group created on the engine's server and the start of the next screen get no such loop, although they are the same kind of step.

The weakest spot is launchNext. It takes the next started intent from the application shadow and asserts that it is not null. If the screen is still waiting for an answer, the queue is empty, the assertion fails without a message, and the reader learns only a line number. The nextStarted helper is a little worse: it hands out null when nothing is queued, and its callers go on to use it.

Take a server that needs 2500 ms before it serves a new connection, and suppose the next screen starts only after that answer. With the present lines, 1500 ms pass, getNextStartedActivity gives null, and launchNext stops on assertNotNull. With a wait on the queue itself, the test polls every 100 ms, sees the intent some 25 rounds after the request, and builds the screen.

So I want one helper that takes the name of an outcome and a condition, pumps the looper, checks, sleeps 100 ms and tries again. I give it 450 rounds, which is the 45 seconds the connection loop already allows. That way the connection loses nothing when it moves to the same helper, and every other step gains. The status assertion after the connection stays where it is.

Simply raising the number of rounds in idle would be the smaller change, but it is the wrong one. Every call would pay the full time on every run, however quickly the app answers, and a failure would still not say what was missing. Waiting on a condition costs only as long as the app really needs.

I count rounds and do not compare against a clock. Robolectric controls time for the framework, and I would rather not depend on which clock a test class reads. The existing helper counts its sleeps in the same way. The limit is therefore 45 seconds of sleeping plus whatever the looper work itself takes, which is precise enough for a bound that should never be reached.

The fixed time still has a use: a check that something does not happen cannot wait for a condition. After the log-in answer without loginkey, hasLogin must stay false. I keep the idle at the end of sendFromPage, then wait for the dialog fragment, and only then check hasLogin, so that check comes no earlier than it does today. The new group is similar. I wait until the engine's server has at least one, let the fixed time pass, and then count, because the assertion demands exactly one and a duplicate could trail the first.

For started screens the natural place is nextStarted. It looks at the queue with peekNextStartedActivity, which consumes nothing, and takes the intent once one is there. Order is untouched, so launchNext still fails if another activity is queued ahead of the expected one. launchNext and the log-out check then both go through nextStarted and no longer read the shadow directly.

sendFromPage has a similar problem at its start. It looks once for a shown CustomWebView and fails if there is none, yet the login page probably prepares itself with the server's help. I pull the lookup of the web view and its registered bridge object into a small method that returns null while either is absent, and wait on that. The reflection call after it stays as it is.

The second case has to make slowness real, not rely on a loaded machine. I do not want to assume that the stand-in server can be told to delay, so I put a plain TCP route in front of it: a ServerSocket on a free port that accepts a connection, holds it for a given time, then connects to the real server and copies bytes both ways. It knows nothing about HTTP. The threads are daemons, and closing the route ends the accept loop. Connections already passed on end when either side hangs up.

I choose 2500 ms as the hold. It is clearly above the second and a half of idle, and short enough that an ordinary read timeout in the app should not fire, though the app's own timeouts are worth checking. To use the route, openLoginPage has to be told which address to type on the server screen, so it takes that as a parameter. The long walk passes the server's base URL as before, and the slow case passes the route's address.

The slow case stops at the login page: it waits for the page's bridge and checks that nobody is signed in. Going further would repeat the long walk at several times its cost. It does not count connections, because how many requests the app makes before the login page is its own business. If it made none there, the case would still pass, but would say less about slowness. The server screen probably does ask the server before moving on.

When an outcome never comes, the failure should help. For a missing screen the text begins "never came: a started screen", followed by the next started intent, here null, and the latest dialog, which would show for instance that the app stopped at an error dialog. The price is that a real breakage now takes up to 45 seconds to show at the step concerned. I accept that, since a passing run pays it nowhere.

@@ -66,12 +66,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -91,7 +96,7 @@
 public class StartPathTest {
     /**
      * Started fresh in setUp and stopped in tearDown, and its base URL is what the server address
-     * screen is given.
+     * screen is given. Only the slow case gives it the address of a SlowRoute to this server.
      */
     private StandInServer server;
 
@@ -114,7 +119,7 @@
     public void userSignsInReachesTheMainTabsAndLogsOut() throws Exception {
         // The cast holds because openLoginPage returns the H5LoginActivity, whose fragment manager
         // is read below.
-        FragmentActivity login = (FragmentActivity) openLoginPage();
+        FragmentActivity login = (FragmentActivity) openLoginPage(server.getBaseUrl());
         // With a wrong password the server answers status false; nothing is handed to the bridge.
         assertFalse(postLoginForm("demo", "wrong").getBoolean("status"));
 
@@ -123,17 +128,14 @@
         // fragment appears on the login page.
         withoutKey.remove("loginkey");
         sendFromPage(login, "login", withoutKey.toString());
+        // Any DialogFragment among the page's fragments counts. hasLogin is checked after it, when
+        // the app has answered and the fixed time in sendFromPage is over as well.
+        waitUntil("a dialog on the login page", () -> login.getSupportFragmentManager().getFragments()
+                .stream().anyMatch(fragment -> fragment instanceof DialogFragment));
         assertFalse(LoginClient.hasLogin());
-        boolean dialogShown = false;
-        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
-            // Any DialogFragment among the page's fragments counts, since the check is OR-ed over
-            // all of them.
-            dialogShown |= fragment instanceof DialogFragment;
-        }
-        assertTrue(dialogShown);
 
         sendFromPage(login, "login", signedIn("demo", "demo123").toString());
-        assertTrue(LoginClient.hasLogin());
+        waitUntil("the log-in", () -> LoginClient.hasLogin());
         // Log-in must start MainActivity next, and launchNext fails if a different activity is
         // queued first.
         Activity main = launchNext(MainActivity.class);
@@ -146,11 +148,8 @@
         }
         assertEquals(3, tabs.size());
         assertTrue(tabs.contains("Messages"));
-        // Waits up to 30 idle rounds, each sleeping about 1.5 s, for the IM client to connect, and
-        // stops early once it is connected.
-        for (int i = 0; i < 30 && WeaverIMClient.getInstance().getConnectionStatus() != ConnectionStatus.CONNECTED; i++) {
-            idle();
-        }
+        waitUntil("the IM connection",
+                () -> WeaverIMClient.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTED);
         assertEquals(ConnectionStatus.CONNECTED, WeaverIMClient.getInstance().getConnectionStatus());
         plusMenuStartsAGroupChatOpensDingAndScans(main);
         // after the picker and every tab the bar is still the main screen's: its title, "+", the team panel
@@ -190,10 +189,22 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         idle();
         sendFromPage(main, "logout", "{}");
-        assertFalse(LoginClient.hasLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil("the log-out", () -> !LoginClient.hasLogin());
+        Intent next = nextStarted();
         // Log-out must start the web login activity again.
         assertEquals(H5LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A first start against a server that is slow to serve: the login page comes late, but it comes. */
+    @Test
+    public void slowServerStillLeadsToTheLoginPage() throws Exception {
+        // Each new connection is held back for longer than the 1.5 s that idle lasts.
+        try (SlowRoute route = new SlowRoute(server.getBaseUrl(), 2500)) {
+            View page = openLoginPage(route.address()).getWindow().getDecorView();
+            // The page is usable once its web view is shown and carries the bridge.
+            waitUntil("the login page's bridge", () -> bridgeOf(page) != null);
+            assertFalse(LoginClient.hasLogin());
+        }
     }
 
     /** The main screen's "+": group chat (pick colleagues, the group named after them, its chat opens), Ding's page, scan. */
@@ -234,6 +245,10 @@
         // engine's server. groupsOf then returns the groups that hold both 21001 and 31002, and
         // exactly one must exist.
         sendFromPage(picker.getView(), "selectCallback", "{\"selectedIds\":[\"31001\",\"31002\"],\"selectedEIds\":[]}");
+        waitUntil("the new group on the engine's server",
+                () -> !ShadowIMSdkEngine.engine().server().groupsOf("21001", "31002").isEmpty());
+        // No second group may follow the first, so the app gets the fixed time before the count.
+        idle();
         List<ImServer.GroupRec> groups = ShadowIMSdkEngine.engine().server().groupsOf("21001", "31002");
         assertEquals(1, groups.size());
         // named after its members, as the server's directory names them
@@ -291,13 +306,16 @@
         assertFalse(menu.isShowing());
     }
 
-    private static Intent nextStarted() {
-        // Consumes the next started intent and returns null when none is left.
+    private static Intent nextStarted() throws Exception {
+        // Waits until a started intent is queued, since the app may need an answer from the server
+        // first, and consumes it. Peeking leaves the queue and its order alone.
+        waitUntil("a started screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Launcher, privacy dialog "Agree", server address (when the app asks for one), then the login page. */
-    private Activity openLoginPage() throws Exception {
+    /** Launcher, privacy dialog "Agree", the given server address (when the app asks for one), then the login page. */
+    private Activity openLoginPage(String address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so the test starts whichever activity the
         // app declares as its launcher.
@@ -338,7 +356,7 @@
                 return next;
             }
             if (next instanceof ServerActivity) {
-                ((EditText) next.findViewById(R.id.server_address)).setText(server.getBaseUrl());
+                ((EditText) next.findViewById(R.id.server_address)).setText(address);
                 next.findViewById(R.id.server_confirm).performClick();
                 idle();
             }
@@ -368,14 +386,21 @@
         sendFromPage(activity.getWindow().getDecorView(), command, json);
     }
 
+    /**
+     * The object registered under WebViewJavascriptBridgeNative in the first shown CustomWebView
+     * under the view, or null while there is no such web view or it has no bridge yet.
+     */
+    private static Object bridgeOf(View page) {
+        CustomWebView web = find(page, CustomWebView.class);
+        return web == null ? null : shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
+    }
+
     private void sendFromPage(View page, String command, String json) throws Exception {
-        // Finds the first shown CustomWebView under the view and fails if there is none.
-        CustomWebView web = find(page, CustomWebView.class);
-        assertNotNull(web);
-        // Takes the object registered under WebViewJavascriptBridgeNative and calls its
-        // send(command, json, callbackId) by reflection with callback id cb1. setAccessible lets
-        // the call through even when the class is not public.
-        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        // The page may show its web view late; without one the test fails here.
+        waitUntil("a shown web view with a bridge, to send " + command, () -> bridgeOf(page) != null);
+        // Calls the bridge's send(command, json, callbackId) by reflection with callback id cb1.
+        // setAccessible lets the call through even when the class is not public.
+        Object bridge = bridgeOf(page);
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
         send.invoke(bridge, command, json, "cb1");
@@ -385,7 +410,7 @@
     private Activity launchNext(Class<?> expected) throws Exception {
         // Builds and sets up the activity named by the next started intent. A non-null expected
         // class must match it, and null accepts any activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertNotNull(next);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         if (expected != null) {
@@ -394,6 +419,24 @@
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Pumps the main looper until the outcome is there, and returns as soon as it is. When it has
+     * not come after 450 rounds of 100 ms, about 45 s, the test fails with the outcome's name and
+     * with what the app did last. For checks that something does not happen, use idle.
+     */
+    private static void waitUntil(String outcome, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 450; i++) {
+            ShadowLooper.idleMainLooper();
+            if (reached.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("never came: " + outcome
+                + "; next started: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + "; latest dialog: " + ShadowDialog.getLatestDialog());
     }
 
     /** Lets the app's network and engine threads answer, running what they post to the main thread. */
@@ -449,4 +492,68 @@
         }
         return null;
     }
+
+    /**
+     * A second address for a server: it holds every new connection back for a while and then passes
+     * the bytes on both ways, unread. Closing it ends the accepting of connections.
+     */
+    private static final class SlowRoute implements AutoCloseable {
+        private final URI target;
+        private final long delayMillis;
+        private final ServerSocket front;
+
+        SlowRoute(String baseUrl, long delayMillis) throws IOException {
+            this.target = URI.create(baseUrl);
+            this.delayMillis = delayMillis;
+            this.front = new ServerSocket(0);
+            start(this::acceptAll);
+        }
+
+        String address() {
+            return target.getScheme() + "://" + target.getHost() + ":" + front.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            front.close();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket accepted = front.accept();
+                    start(() -> passOn(accepted));
+                }
+            } catch (IOException e) {
+                // the route was closed
+            }
+        }
+
+        private void passOn(Socket accepted) {
+            try (Socket app = accepted) {
+                Thread.sleep(delayMillis);
+                try (Socket server = new Socket(target.getHost(), target.getPort())) {
+                    start(() -> copy(app, server));
+                    copy(server, app);
+                }
+            } catch (IOException | InterruptedException e) {
+                // the server is gone; the app sees its connection close
+            }
+        }
+
+        private static void copy(Socket from, Socket to) {
+            try {
+                from.getInputStream().transferTo(to.getOutputStream());
+                to.shutdownOutput();
+            } catch (IOException e) {
+                // one side hung up
+            }
+        }
+
+        private static void start(Runnable work) {
+            Thread thread = new Thread(work, "slow-route");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
